The fitting room test helper can open the room, tap, drag one finger, answer dialogs and hand products back from the shop. It has no way to make a two-finger gesture. Its low-level touch call takes several pointers, but a test that wants a second finger must work out the pointer-down and pointer-up encoding itself, and it is easy to send a sequence a real screen never produces. Tests should be able to pinch a product larger or smaller, or turn it, in one call, with a finger sequence that matches real hardware.

Today `touch` builds one `MotionEvent` with a pointer for each x, y pair and stamps it 100 ms after the previous event. `drag` and `tap` build on it, but only for one finger. They advance the clock by 1000 first so gestures start a second apart, and `drag` makes five evenly spaced moves. FittingRoomTest already calls `touch` directly with `ACTION_MOVE` when it needs a custom path. So the low-level piece is in use, but there is nothing above it for gestures with two fingers.

The gap is real. Passing four floats with `ACTION_DOWN` gives a two-pointer down event, which Android never sends. A real second finger arrives as `ACTION_POINTER_DOWN` with the pointer's index shifted into the action bits, and leaves the same way with `ACTION_POINTER_UP` before the last finger's `ACTION_UP`. A test writer has to know about `ACTION_POINTER_INDEX_SHIFT` to get this right. If they get it wrong, a scale or rotate detector in the view ignores the gesture or reads it as garbage, and the test fails for the wrong reason.

I want three things. First, a small function that combines a pointer action with a pointer index, so a test that composes events by hand can use the same encoding. Second, one core two-finger routine that takes a series of frames, each frame being x1, y1, x2, y2. The first frame is where the fingers land, the last is where they lift, and every frame after the first becomes one `ACTION_MOVE`. Third, two shaped gestures on top of that routine: a zoom that spreads or closes the fingers, and a turn that rotates them about a centre.

I could make the core routine take two start points and two offsets, the way `drag` takes x, y, dx, dy, and interpolate linearly. That is fine for a zoom but wrong for a turn. Two fingers moving in straight lines to their rotated end points cut across the chord, and at 180 degrees they would meet in the middle, so the distance between them would drop to zero partway through. A detector would see the fingers come together, not a rotation. Taking explicit frames lets the turn follow the arc while the zoom stays simple, and both produce the same event sequence.

The core routine follows the real ordering. It advances the clock by 1000 like `drag` and `tap`, so it keeps the one-second spacing between gestures. It then sends `ACTION_DOWN` with only the first finger, then the index-1 pointer-down with both, then the moves, then the index-1 pointer-up with both at their final positions, and finally `ACTION_UP` with only the first finger. Every event goes through `touch`, so the 100 ms steps and finger tool type are unchanged. The frames are passed straight through as the varargs array, since each frame already has the x, y layout that `touch` expects.

The zoom takes a centre (x, y), a starting distance and a factor, and places the fingers horizontally either side of the centre. At step i of five, half the spread is distance times (1 + (factor − 1) · i / 5), divided by two. For example, zoom(view, 200, 300, 100, 2) lands the fingers at (150, 300) and (250, 300) and lifts them at (100, 300) and (300, 300). A factor of 0.5 from the same start ends at (175, 300) and (225, 300). A factor of 1 sends six identical frames, which is a steady two-finger hold, not an error.

The turn takes a centre, a radius and an angle in degrees. At step i the angle is degrees · i / 5 in radians. The fingers sit at the centre minus and plus (radius · cos, radius · sin). Screen y grows downward, so positive degrees turn clockwise as seen on screen, and the comment says so. turn(view, 200, 300, 50, 90) starts at (150, 300) and (250, 300) and ends, allowing for float rounding of cos 90°, at (200, 250) and (200, 350). The distance between the fingers stays at 100 throughout, so a scale detector should see no zoom.

Nothing existing changes. `touch`, `drag`, `tap` and the dialog helpers keep their signatures and their behaviour. Only the comments are extended: the class comment now lists pinches among the things the helper drives, and the comment on `touch` now says that a finger joining or leaving is sent with a pointer action. The new pieces use only `MotionEvent` constants and `Math`, which need no new imports. Callers in CollectionSaveTest and FittingRoomTest compile and behave exactly as before.

A few edge cases still need checking. Because `pinch` reads `frames[0]` and the last frame, it needs at least one frame. Both shaped gestures always pass six, and a test calling `pinch` directly has nothing meaningful to do with zero frames anyway. The second finger is always index 1, which fits a two-pointer helper; a third finger would need a test to compose events by hand using `pointer`.

A test should place a loaded product with `view`, zoom across its centre with a factor above 1 and check that the product grew. It should then turn it by some angle and check that its rotation changed, while the wild frame's order of ids stays as `ids` reports. This probably depends on how the product view reads two pointers, which still has to be checked when writing those tests.

@@ -31,7 +31,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Opens the fitting room the way the app does and drives it: touches, dialogs, the shop's reply. */
+/** Opens the fitting room the way the app does and drives it: touches and pinches, dialogs, the shop's reply. */
 final class Room {
 
     private static long clock = 1000;
@@ -96,7 +96,15 @@
         return view;
     }
 
-    /** One touch event with a pointer per x, y pair, 100 ms after the previous one (the wild frame takes under 300 ms for a tap). */
+    /** An action for the pointer at index, the way a second finger landing or lifting is sent. */
+    static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * One touch event with a pointer per x, y pair, 100 ms after the previous one (the wild frame takes under 300 ms for a tap).
+     * A finger joining or leaving others goes with a pointer action, not ACTION_DOWN or ACTION_UP.
+     */
     static void touch(View view, int action, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
@@ -124,6 +132,42 @@
         touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
+    /**
+     * Two fingers through frames of x1, y1, x2, y2: the first finger lands, the second joins at the first frame,
+     * each later frame is one move, and the second lifts before the first at the last frame.
+     */
+    static void pinch(View view, float[]... frames) {
+        clock += 1000;
+        float[] first = frames[0], last = frames[frames.length - 1];
+        touch(view, MotionEvent.ACTION_DOWN, first[0], first[1]);
+        touch(view, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), first);
+        for (int i = 1; i < frames.length; i++)
+            touch(view, MotionEvent.ACTION_MOVE, frames[i]);
+        touch(view, pointer(MotionEvent.ACTION_POINTER_UP, 1), last);
+        touch(view, MotionEvent.ACTION_UP, last[0], last[1]);
+    }
+
+    /** Two fingers distance apart across (x, y), spread or closed to distance * factor in five moves. */
+    static void zoom(View view, float x, float y, float distance, float factor) {
+        float[][] frames = new float[6][];
+        for (int i = 0; i <= 5; i++) {
+            float half = distance * (1 + (factor - 1) * i / 5) / 2;
+            frames[i] = new float[] {x - half, y, x + half, y};
+        }
+        pinch(view, frames);
+    }
+
+    /** Two fingers radius from (x, y) on either side, turned about it by degrees (clockwise on screen) in five moves. */
+    static void turn(View view, float x, float y, float radius, double degrees) {
+        float[][] frames = new float[6][];
+        for (int i = 0; i <= 5; i++) {
+            double angle = Math.toRadians(degrees * i / 5);
+            float dx = (float) (radius * Math.cos(angle)), dy = (float) (radius * Math.sin(angle));
+            frames[i] = new float[] {x - dx, y - dy, x + dx, y + dy};
+        }
+        pinch(view, frames);
+    }
+
     static void tap(View view, float x, float y) {
         clock += 1000;
         touch(view, MotionEvent.ACTION_DOWN, x, y);
